The fence notification info object converts its GeoElement, geometry and notification type only when the app asks for them. If that goes wrong, the app gets whatever exception the conversion or the cast raised, far from the notification event and with nothing to say which property or which fence was involved. A failure in any of these three getters should surface as an IllegalStateException that names the property and the fence ID and keeps the original exception as its cause. This should be documented on the getters. Successful and null results must stay as they are.

The constructor comment states the design: nothing is converted when the object is created, and each property is converted on first access. That saves work, but it also moves failures. A core value that cannot be converted does no harm when the notification arrives. It breaks later, inside the getter for that property, and by then the link to the monitor event is gone.

What the app sees today depends on which getter fails. getFenceGeoElement casts the general result of CoreCollectionTypeConverterUtil.convertToPublic to GeoElement, so a result of another type ends in a bare ClassCastException. getFenceGeometry and getFenceNotificationType call CoreTypeConverterUtil.convertToPublic directly, so anything it throws comes out untouched. How that converter reacts to a value it does not know is something I still have to check; it probably throws an unchecked exception. In none of these cases does this class add which property was being fetched or which fence it belonged to.

The fence is the useful detail here. An app may well watch many fences with one monitor, and a message about two incompatible classes does not tell the developer which feature or graphic to look at. The core object can supply an ID through getFenceId, a plain string that needs no conversion, so the context is at hand at the moment of failure.

I want one rule for the three converted properties: a RuntimeException during the read or conversion becomes an IllegalStateException whose message carries the property and the fence ID, with the first exception as its cause. An instanceof check in getFenceGeoElement alone would be narrower, but it would cover only the wrong-type case and leave the other two getters silent. Converting everything in the constructor would bring the failure closer to the event, yet it would undo the stated lazy design and make one bad property cost the app the whole notification. A small private method builds the exception, so the wording cannot drift between getters.

Take a fence with ID zone-7 whose GeoElement converts to a String. At present the cast throws a ClassCastException that mentions the two classes and nothing else. With the new code getFenceGeoElement throws an IllegalStateException with the message "Failed to convert the fence GeoElement (fence ID: zone-7)", and the ClassCastException is its cause, so the class names are still in the stack trace. Now take the same fence with a geometry for which the converter returns null. Today getFenceGeometry returns null, and it still does, because nothing is thrown and the catch never runs.

The core getter call sits in the same expression as the conversion, so a runtime exception from the core read is wrapped too. I accept that: for the app it is the same event, the property could not be delivered, and the cause tells the two apart. The visible consequence is that code catching a specific exception type around these getters now has to catch IllegalStateException and look at the cause. That is why each getter gets a throws entry. I catch RuntimeException only, so an Error such as running out of memory passes through as before.

Building the message has a trap of its own. Reading the fence ID is another call into the core object, and if that object is in a bad state the call may throw as well. Left unguarded, that second exception would replace the first and hide the real problem. So the ID lookup has its own catch, which puts "unavailable" in the message and lets the original cause through. A null ID simply prints as null. getFenceId itself stays a direct call, since it converts nothing and a failure there has no further context to gain.

Caching needs no new state. The two cached fields are assigned only after the conversion and cast succeed, so a failed attempt leaves them null and the next call tries again. The comment in getFenceGeometry already says this about null results, and I extend it to failures so that nobody takes the repeat for an oversight. The constructor comment also gains a sentence saying that conversion failures come from the getters. CoreTypeConverterUtil creates these objects through createFromInternal, and I leave that factory alone, so this caller is not affected.

A test should make the conversion fail for each of the three properties in turn and check the exception type, that the message holds both the property and the fence ID, and that the cause is the very exception that was thrown. One more case should let the ID lookup fail as well and check that the first exception is still the cause. Finally, a null GeoElement and a null geometry should still come back as null, and a second call after a failure should convert again and succeed if the core object has recovered.

@@ -21,7 +21,8 @@
   
   /**
    * Unlike the other wrappers, nothing is converted eagerly here. Each property is converted on
-   * first access.
+   * first access, so a property that cannot be converted makes its getter fail and not the creation of
+   * this object.
    */
   private FenceGeotriggerNotificationInfo(CoreFenceGeotriggerNotificationInfo coreFenceGeotriggerNotificationInfo) {
     super(coreFenceGeotriggerNotificationInfo);
@@ -32,11 +33,16 @@
    * Gets the fence geotrigger GeoElement.
    *
    * @return the fence geotrigger GeoElement.
+   * @throws IllegalStateException if the GeoElement cannot be converted, the cause holds the original failure
    */
   public GeoElement getFenceGeoElement() {
     if (mFenceGeoElement == null) {
-      // The collection converter returns a general type, so the result is cast to GeoElement.
-      mFenceGeoElement = (GeoElement) CoreCollectionTypeConverterUtil.convertToPublic(mCoreFenceGeotriggerNotificationInfo.getFenceGeoElement());
+      try {
+        // The collection converter returns a general type, so the result is cast to GeoElement.
+        mFenceGeoElement = (GeoElement) CoreCollectionTypeConverterUtil.convertToPublic(mCoreFenceGeotriggerNotificationInfo.getFenceGeoElement());
+      } catch (RuntimeException e) {
+        throw createConversionException("fence GeoElement", e);
+      }
     }
     return mFenceGeoElement;
   }
@@ -45,12 +51,17 @@
    * Gets the fence geotrigger geometry.
    *
    * @return the fence geotrigger geometry.
+   * @throws IllegalStateException if the geometry cannot be converted, the cause holds the original failure
    */
   public Geometry getFenceGeometry() {
-    // The geometry is converted once and then reused. A null result causes the conversion to run
-    // again on each call.
+    // The geometry is converted once and then reused. A null result or a failure causes the
+    // conversion to run again on the next call.
     if (mFenceGeometry == null) {
-      mFenceGeometry = CoreTypeConverterUtil.convertToPublic(mCoreFenceGeotriggerNotificationInfo.getFenceGeometry());
+      try {
+        mFenceGeometry = CoreTypeConverterUtil.convertToPublic(mCoreFenceGeotriggerNotificationInfo.getFenceGeometry());
+      } catch (RuntimeException e) {
+        throw createConversionException("fence geometry", e);
+      }
     }
     return mFenceGeometry;
   }
@@ -68,14 +79,34 @@
    * Gets the fence geotrigger notification type.
    *
    * @return the fence geotrigger notification type.
+   * @throws IllegalStateException if the type cannot be converted, the cause holds the original failure
    */
   public FenceNotificationType getFenceNotificationType() {
-    return CoreTypeConverterUtil.convertToPublic(mCoreFenceGeotriggerNotificationInfo.getFenceNotificationType());
+    try {
+      return CoreTypeConverterUtil.convertToPublic(mCoreFenceGeotriggerNotificationInfo.getFenceNotificationType());
+    } catch (RuntimeException e) {
+      throw createConversionException("fence notification type", e);
+    }
   }
 
   @Override
   public CoreFenceGeotriggerNotificationInfo getInternal() {
     return mCoreFenceGeotriggerNotificationInfo;
+  }
+
+  /**
+   * Creates the exception for a property that could not be converted. The message names the property
+   * and the fence, and the original failure is kept as the cause.
+   */
+  private IllegalStateException createConversionException(String propertyName, RuntimeException cause) {
+    String fenceId;
+    try {
+      fenceId = mCoreFenceGeotriggerNotificationInfo.getFenceId();
+    } catch (RuntimeException e) {
+      // The ID only adds detail to the message, so failing to read it must not hide the cause.
+      fenceId = "unavailable";
+    }
+    return new IllegalStateException("Failed to convert the " + propertyName + " (fence ID: " + fenceId + ")", cause);
   }
 
   /**
